The list screen never learns that the last page has arrived. When a subclass gets back a short or empty page, addData only clears the pending flag. The next time the list reports its end, loadMoreData runs again and asks the server for a page that does not exist. The load-more footer also stays on screen indefinitely. Subclasses need two things: a way to declare a full page size so a short page ends paging on its own, and a way to say outright that nothing more follows. Paging should start over on refresh. Screens that opt into neither must behave exactly as today.

Today the only guard on load-more is isLoadingMore. The OnLoadMoreListener sets it and calls loadMoreData. addData clears it whenever a page comes back, null or not. The guard answers "is a request already in flight" and nothing else. Nothing in the class records whether there is anything left to fetch.

Suppose a subclass fetches pages of 10. It gets a full first page through setData, then a page of 4 through addData. isLoadingMore goes back to false. The next end-of-list callback calls loadMoreData again, and the subclass requests page three. That page comes back empty and clears the flag once more, and the cycle repeats for as long as the user keeps scrolling at the bottom. The footer inflated from load_more_layout keeps showing too, which tells the user more is coming when it is not.

Subclasses can work around this today. One screen calls getRecyclerView().reenableLoadmore() itself, which suggests it already juggles the list's load-more state by hand. The knowledge of "this was the last page" belongs in the base screen, though, because the base screen owns the listener that decides whether loadMoreData runs.

I want two entry points, because subclasses know the end in two different ways. Some know a fixed page size, so a short page ends the list. Others get an explicit "has more" answer from the server. For the first, I add an overridable page size that defaults to 0, in the same style as getLayoutID returning 0 for the default layout. For the second, I add a protected setter that subclasses call directly, plus a getter so they can ask the base screen instead of keeping their own copy.

Both paths end in one place: a private flag mHasMoreData, initialised to true. The listener's condition becomes "not already loading and more data exists". A dropped callback does not touch isLoadingMore, so a later setHasMoreData(true) or a refresh makes load-more work again with no stale pending state.

I considered driving the library's own load-more switch instead of a flag. That would hide the end state inside the widget, and it would collide with the subclass that already re-enables load-more itself. A flag checked in our own listener is self-contained and cannot fight with those calls.

The setter also hides the footer by setting mLoadingMoreLayout to GONE when there is nothing more, and back to VISIBLE otherwise. The footer is handed to the adapter once in onCreate, so toggling the view's visibility is the least intrusive way to stop advertising more items. It probably collapses to zero height inside its adapter row. The setter checks mLoadingMoreLayout for null because the field starts null and is only filled at the top of onCreate, and a subclass might call the setter early.

setData means "this is the first page again", since it clears mData and is what refreshData's callers use. It therefore resets the end state. With no page size it simply sets more-data back to true. With a positive page size it sets true only if the new data has at least a full page. A null or short first page means the list is already complete, so nothing further is requested. addData only ever moves the state toward "no more": a non-null page shorter than the page size sets it to false. A null page leaves it alone, because null may just be a failed request, and the user should be able to scroll again to retry. Empty lists are non-null with size 0, so an empty page with a positive page size does end paging, which is what an empty page should mean.

A caller might notice a few edge cases. If a subclass uses only setHasMoreData(false) with no page size, a later setData still resets the state to true. That is the intended refresh behaviour, but a subclass that feeds load-more results through setData, as one screen does after copying getData, would see its "no more" undone. That only matters if such a screen opts in, and the javadoc on the setter says setData resets it. With the default page size of 0 and no setter calls, mHasMoreData stays true forever, the footer visibility is set to VISIBLE on every setData (a no-op, since it already is), and the listener behaves exactly as before. Existing subclasses therefore see no change. PAGE_NUM stays untouched, because its meaning belongs to subclasses.

Two examples with a page size of 10. A refresh returning 10 items leaves more-data true. A load-more returning 4 items appends them, clears isLoadingMore, sets more-data false and hides the footer. Today the next callback would call loadMoreData. Now it is dropped, and a pull-to-refresh returning 10 items turns paging back on. A refresh returning 3 items now ends paging immediately, where today the first scroll to the bottom would still request page two.

I also correct the comments that the change makes incomplete. The class header says a flag keeps one call pending, and the listener's comment explains the repeat-dropping. Both now mention that callbacks are also dropped once the last page is known. The addData comment stays true as written, since a null page still clears isLoadingMore.

A test should pin down several things. With the default page size, repeated end-of-list callbacks after an empty addData still reach loadMoreData, one per page, as today. With a page size of 10, a short addData followed by several callbacks yields no further loadMoreData calls, and the footer becomes GONE. A subsequent full setData restores both the calls and the footer. A null addData with a page size set does not stop paging. setHasMoreData(false) stops calls even without a page size.

@@ -4,7 +4,8 @@
  * calls refreshData, while reaching the list's end calls loadMoreData. Subclasses hand results
  * back through setData to replace the list or addData to append to it; both stop the refresh
  * animation and pass the shared mData list to the adapter. A flag keeps at most one loadMoreData
- * call pending until addData runs.
+ * call pending until addData runs, and a second flag stops load-more requests once a subclass
+ * reports, or a page shorter than getPageSize shows, that the last page has arrived.
  */
 package com.lanrazo.jobtool.activity;
 
@@ -78,6 +79,15 @@
         return new LinearLayoutManager(this) ;
     }
 
+    /**
+     * Number of items a full page holds. When positive, a page handed to addData with fewer items
+     * marks the end of the list, and setData decides from the first page whether more can follow.
+     * The default 0 leaves the end of the list to setHasMoreData.
+     */
+    protected int getPageSize(){
+        return 0 ;
+    }
+
     protected abstract void refreshData() ;
 
     protected abstract void loadMoreData() ;
@@ -87,6 +97,10 @@
         if(data!=null) {
             mData.addAll(data);
         }
+        // A refresh starts paging over, so more pages are expected unless a page size is set and
+        // the first page is already shorter than a full page.
+        int pageSize = getPageSize() ;
+        setHasMoreData(pageSize <= 0 || (data != null && data.size() >= pageSize));
         mRecycleView.mPtrFrameLayout.refreshComplete();
         mAdapter.setData(mData);
     }
@@ -98,6 +112,12 @@
         mRecycleView.mPtrFrameLayout.refreshComplete();
         if(data!=null) {
             mData.addAll(data);
+            // A page shorter than a full page is the last one; a null page, which may be a failed
+            // request, leaves the end undecided so the next scroll can try again.
+            int pageSize = getPageSize() ;
+            if(pageSize > 0 && data.size() < pageSize) {
+                setHasMoreData(false);
+            }
         }
         mAdapter.setData(mData);
     }
@@ -128,17 +148,34 @@
     protected List getData(){
         return mData ;
     }
+
+    /**
+     * Tells the screen whether another page can follow. Passing false stops further loadMoreData
+     * calls and hides the load-more footer until a later call passes true or setData runs again.
+     */
+    protected void setHasMoreData(boolean hasMore){
+        mHasMoreData = hasMore ;
+        if(mLoadingMoreLayout != null) {
+            mLoadingMoreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean hasMoreData(){
+        return mHasMoreData ;
+    }
     private boolean isLoadingMore ;
+    private boolean mHasMoreData = true ;
     private View mLoadingMoreLayout = null ;
     /**
      * The list may report reaching its end several times while scrolling; the flag drops repeats,
-     * so three callbacks before a page arrives still yield one loadMoreData call.
+     * so three callbacks before a page arrives still yield one loadMoreData call. Once the last
+     * page is known the callbacks are dropped as well, without touching the pending flag.
      */
     private UltimateRecyclerView.OnLoadMoreListener mLoadMoreListener = new UltimateRecyclerView.OnLoadMoreListener() {
 
         @Override
         public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-            if(!isLoadingMore) {
+            if(!isLoadingMore && mHasMoreData) {
                 isLoadingMore = true ;
                 loadMoreData() ;
             }else{
